In the numeric-result handler, height, weight and both blood pressures each repeat the same unit check: an empty unit or one exact unit is accepted, and anything else is reported as DMP-043. The four copies should become one shared check with unchanged messages.

In section 2 of `elementEnde`, four branches each read the `U` attribute into a local `sEinheit`. Each then tests `!sEinheit.equals( "" ) && !sEinheit.equals( <unit> )` and, when that holds, calls `m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), <label> )`. Only the expected unit and the label differ: "m" with "Körpergröße", "kg" with "Körpergewicht", and "mmHg" with the two blood pressure labels. The attribute is also read a second time just to build the message. With four copies, a fix to the rule has to be made in four places, and a typo in one label or unit is easy to miss.

I want one private method that takes the expected unit and the parameter label, reads `U` once, and reports DMP-043 with that value and the label. Each branch then keeps only its value handling plus one call. I am not folding in Serum-Kreatinin, peak flow or the event count. Those three do not allow an empty unit, and Serum-Kreatinin also tracks mixed units for DMP-046, so one helper with an "empty allowed" switch would blur rules that really differ. The comment that says which parameters allow an empty unit stays, because it is still true.

Behaviour must not change. A missing `U` attribute makes `getAttributeValue` return null. Today the `equals` call then throws, and the surrounding catch handles it. The helper does the same thing, and it is still called from inside that try block. I declare the helper with `throws Exception` so it compiles whatever `addMeldung` declares, and the existing catch covers it. A test should check that Körpergewicht with U="g" reports DMP-043 with "g" and "Körpergewicht", and that U="" or U="kg" reports nothing.

For example, Körpergröße with V="1.80" and U="cm" currently sets `m_dKoerpergroesse` to 1.8 and reports DMP-043 with "cm" and "Körpergröße". With the shared check it gives the same value and the same message. Blutdruck systolisch with U="" reports nothing before and after.

@@ -42,31 +42,23 @@
 					// getInt is the label used for that conversion.
 					m_dKoerpergroesse = getDouble( sWert, "Körpergröße" );
 					m_bKoerpergroesse = true;
-					String sEinheit = m_Element.getAttributeValue( "U" );
 					// For height, weight and both blood pressures, an empty unit is allowed. Serum
 					// creatinine, peak flow and the event count require their exact unit string.
-					if ( !sEinheit.equals( "" ) && !sEinheit.equals( "m" ) )
-						m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergröße" );
+					pruefeEinheitOptional( "m", "Körpergröße" );
 				} else if ( m_sParameter.equals( "Körpergewicht" ) ) {
 					m_nKoerpergewicht = getInt( sWert, "Körpergewicht" );
 					m_bKoerpergewicht = true;
-					String sEinheit = m_Element.getAttributeValue( "U" );
-					if ( !sEinheit.equals( "" ) && !sEinheit.equals( "kg" ) )
-						m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergewicht" );
+					pruefeEinheitOptional( "kg", "Körpergewicht" );
 				} else if ( m_sParameter.equals( "Blutdruck systolisch" ) ) {
 					m_sBlutdruckSystolisch = sWert;
 					m_nBlutdruckSystolisch = getInt( sWert, "Blutdruck systolisch" );
 					m_bBlutdruckSystolisch = true;
-					String sEinheit = m_Element.getAttributeValue( "U" );
-					if ( !sEinheit.equals( "" ) && !sEinheit.equals( "mmHg" ) )
-						m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck systolisch" );
+					pruefeEinheitOptional( "mmHg", "Blutdruck systolisch" );
 				} else if ( m_sParameter.equals( "Blutdruck diastolisch" ) ) {
 					m_sBlutdruckDiastolisch = sWert;
 					m_nBlutdruckDiastolisch = getInt( sWert, "Blutdruck diastolisch" );
 					m_bBlutdruckDiastolisch = true;
-					String sEinheit = m_Element.getAttributeValue( "U" );
-					if ( !sEinheit.equals( "" ) && !sEinheit.equals( "mmHg" ) )
-						m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck diastolisch" );
+					pruefeEinheitOptional( "mmHg", "Blutdruck diastolisch" );
 				} else if ( m_sParameter.equals( "Serum-Kreatinin" ) ) {
 					// Two flags remember the last unit seen, and a change of unit reports DMP-046
 					// before the flags flip. For example, mg/dl then umol/l reports it once. The
@@ -119,4 +111,11 @@
 			catchException( ausn, "ErgebniswertHandler", "Prüfung" );
 		}
 	}
+
+	// Einheit prüfen: leer oder erwartete Einheit erlaubt, sonst DMP-043
+	private void pruefeEinheitOptional( String sErwartet, String sParameter ) throws Exception {
+		String sEinheit = m_Element.getAttributeValue( "U" );
+		if ( !sEinheit.equals( "" ) && !sEinheit.equals( sErwartet ) )
+			m_MeldungPool.addMeldung( "DMP-043", sEinheit, sParameter );
+	}
 }
